When the APK download fails for any reason, such as a dropped connection or a timeout, the progress dialog just closes and the update is abandoned. The user has to start over. A failed download should be retried a few times before giving up. Once the user presses Cancel, nothing should be retried.

Today the download callback's onError calls super.onError and then dismisses the dialog, so one transient network failure ends the update. The class already has a retryCount field and a cancelled flag that the Cancel button sets, but nothing reads either of them. The mechanism for retrying was planned but never wired up. The home page builds a fresh UpdateManager for each confirmation and calls showUpdateDialog, so the only thing a user can do after a failure is confirm again.

I want onError to start the download again while the user has not cancelled and retryCount is below a MAX_RETRY limit of 3. Once the limit is reached, it falls through to the existing dismiss. Restarting through startDownload is the natural route. It recomputes the same savePath, keeps the same apkName and reuses the "Download" tag, so the Cancel button still aborts the retried request and installApk still finds the file. The check on cancelled matters because OkGo probably reports a cancelled call through onError too. The click handler sets cancelled = true before calling cancelTag, so a user's cancel is never mistaken for a failure. While a retry runs, the bar is reset to 0 and the percentage text shows a short "重试中(n/3)" status, so the user can see why the progress restarted. showUpdateDialog resets retryCount and cancelled before downloading, so a second call on the same instance starts with a full set of retries. The class header comment, which says an error just closes the dialog, needs to describe the new behaviour.

Examples: with two failures followed by a successful download, the current code closes the dialog on the first failure. With the change, retryCount goes to 1, then 2, and the third attempt succeeds and runs the install check. With four failures in a row, the three retries are used up and the fourth onError dismisses the dialog, the same end state as today. If the user presses Cancel during the first attempt, cancelled is true, so onError only dismisses.

A test should cover three cases: an error after Cancel never restarts the download, exactly MAX_RETRY restarts happen before the dialog closes, and success after a retry still reaches installApk and dismisses.

@@ -3,7 +3,8 @@
  * package name and signing certificates match the running app. showUpdateDialog checks the URL,
  * shows a non-cancelable progress dialog and starts a download tagged "Download". Progress
  * callbacks update the bar and the percentage text, success runs the install check and closes the
- * dialog, and an error just closes it. The Cancel button aborts requests carrying the same tag.
+ * dialog, and an error starts the download again up to MAX_RETRY times unless the user cancelled,
+ * then closes it. The Cancel button aborts requests carrying the same tag.
  * The dialog, progressBar and progressText fields are set in showUpdateDialog before the download
  * starts, because the callbacks use them.
  */
@@ -46,6 +47,7 @@
 public class UpdateManager {
 	private static final int FORCE_UPDATE = 1;// 强制更新
 	private static final int OPTIONAL_UPDATE = 2;// 可选择更新
+	private static final int MAX_RETRY = 3;// 下载失败后的最大重试次数
 
 	private Context context;
 	/**
@@ -116,6 +118,15 @@
 			@Override
 			public void onError(Response<File> response) {
 				super.onError(response);
+				// A cancelled request probably also ends up here, so retry only if the user did
+				// not press Cancel and retries remain.
+				if (!cancelled && retryCount < MAX_RETRY) {
+					retryCount++;
+					progressBar.setProgress(0);
+					progressText.setText("重试中(" + retryCount + "/" + MAX_RETRY + ")");
+					startDownload();
+					return;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -211,6 +222,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		// 下载文件
+		retryCount = 0;
+		cancelled = false;
 		startDownload();
 	}
 }
